On the location selection screen, the near-me row is dead when the app has no location permission and no known position: it turns gray and ignores taps, so the user has no way to ask for it from here. Tapping the row should bring up the system location permission dialog wherever the platform can still show it. If the user agrees, near-me should be chosen and the screen should close, as with a normal tap. If they refuse, the current selection should stay as it was. When the user has opted out of being asked, the row stays disabled.

updateNearMeText decides the text, color and enabled state of the near-me row. It looks for the location permission or a best known location, and if it has neither it shows the gray disabled text, sets use_location to false and passes that to setEnabled. A disabled view gets no clicks, so the shared click handler never runs for that row. The screen already handles the answer to a location permission request under code 3568, yet the row that most needs that answer gives the user no way to trigger the question.

The cause is that one boolean carries two meanings: near-me works right now, and the row is worth tapping. Those differ exactly when the permission is missing but can still be requested. I separate them into two small checks. One keeps the present condition, permission held or best location known, and still picks the text and color. The other says whether the system dialog can be offered: API 23 or above, near-me not available, and no recorded opt-out. The row is enabled when either holds.

For the request I reuse code 3568, because its result branch already asks for a fresh location on a grant, records the opt-out on a final denial and refreshes the row. A separate code would need all of that repeated. Asking as soon as the screen opens would be simpler, but it would put a dialog in front of people who only want a city or a metro station, so the question should follow a tap on the row that needs it.

The position of the check in the click handler matters. The handler goes on to clear all three rows and mark the clicked one, and the comment there says onBackPressed relies on the selected row to decide whether to return a result. If near-me were marked before the user answered, a refusal followed by back would return a result from a row that was never really chosen. So the check sits before the clearing, right after the analytics call, and returns. A refused request then leaves the rows exactly as they were. A granted one logs the event a second time when the click is replayed, which I accept.

The result has to know whether the row asked, since code 3568 may probably also be raised elsewhere, and a grant from there should not suddenly close the screen. A boolean field records that the row asked, and it is cleared after either answer. It can be declared above the click listener, though it need not be, because a lambda in a field initializer may assign a later field by its simple name. On a grant I replay the click only if near-me now counts as available; without that condition, a permission check that disagreed with the grant could make the replay ask again.

Take API 28 with no permission, no best location and no opt-out stored. Today use_location ends up false, the text is gray and a tap does nothing. With the new check the text is still gray but the row is enabled; a tap raises request 3568, and a grant replays the click, which selects geolocation and closes the screen. With location_permission_never_ask stored as true, both versions leave the row disabled, which is right because the system would refuse without showing anything. On API 22 in the same state the row also stays disabled.

One limit remains. The opt-out flag is written on a denial with no rationale to show, and nothing in this branch resets it. Someone who later relaxes the setting without granting the permission keeps a disabled row, as they do today. Once the permission is actually granted, the availability check wins and the flag no longer matters.

Tests should pin down the enabled state for the three cases above, that a tap without permission requests fine location and leaves the selected row alone, that a grant after that tap returns a result in geolocation mode, that a denial keeps the screen open, and that a grant the row did not ask for only refreshes it.

@@ -68,13 +68,26 @@
 	public Subscription subscription = new EmptySubscription();
 
 	/**
+	 * True while a permission request made by a tap on the near-me row waits for its answer.
+	 */
+	public boolean nearMeRequested = false;
+
+	/**
 	 * All three rows share this handler. It marks only the clicked row as selected. City and metro
 	 * with no place yet open the place picker first (8522, 6364), and metro then opens the station
-	 * picker (8656). Otherwise the row's mode is set and the screen closes.
+	 * picker (8656). Near-me without location access asks for the permission first (3568) and
+	 * leaves the selection alone. Otherwise the row's mode is set and the screen closes.
 	 */
 	public DebouncedClickListener click = new DebouncedClickListener(v->{
 
 		logAppsFlyerEvent("e0jbcp");
+
+		// Asked before the selection changes, so a denial leaves the current row marked.
+		if(v == geolocationLayout && canAskForLocation()){
+			nearMeRequested = true;
+			requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 3568);
+			return;
+		}
 
 		// Clearing all three rows first keeps exactly one row selected, and onBackPressed relies
 		// on that to decide whether to return a result.
@@ -284,23 +297,38 @@
 	}
 
 	/**
-	 * The near-me row is enabled when location permission is held or a best location is already
-	 * known. Otherwise it shows gray disabled text and the row is disabled, so it cannot be
-	 * clicked.
+	 * Near-me works when location permission is held or a best location is already known.
+	 */
+	public final boolean isNearMeAvailable() {
+		Location bestLocation = LocationHelper.getInstance(this).getBestLocation();
+		return LocationPrefsActivity.hasLocationPermission(this) || bestLocation != null;
+	}
+
+	/**
+	 * True when near-me lacks access but the system dialog can still be shown: runtime permissions
+	 * exist (API 23 and above) and the user has not chosen to never be asked again.
+	 */
+	public final boolean canAskForLocation() {
+		return Build.VERSION.SDK_INT >= 23
+				&& ! isNearMeAvailable()
+				&& ! getSharedPreferences("salon_preferences", 0).getBoolean("location_permission_never_ask", false);
+	}
+
+	/**
+	 * Shows normal text when near-me is available and gray disabled text otherwise. A gray row can
+	 * still be clicked while the location permission can be asked for; if not, it is disabled.
 	 */
 	public final void updateNearMeText() {
-		boolean use_location = true;
-		Location bestLocation = LocationHelper.getInstance(this).getBestLocation();
+		boolean use_location = isNearMeAvailable();
 		TextView locText = (TextView) geolocationLayout.findViewById(R.id.location_text);
-		if(LocationPrefsActivity.hasLocationPermission(this) || bestLocation != null){
+		if(use_location){
 			locText.setText(R.string.master_list_near_me);
 			locText.setTextColor(getResources().getColor(R.color.reviewColor));
 		} else {
 			locText.setText(R.string.master_list_near_me_disabled);
 			locText.setTextColor(getResources().getColor(R.color.gray));
-			use_location = false;
-		}
-		geolocationLayout.setEnabled(use_location);
+		}
+		geolocationLayout.setEnabled(use_location || canAskForLocation());
 	}
 
 	@Override
@@ -320,6 +348,11 @@
 				// requested.
 				if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
 					LocationHelper.getInstance(this).requestLocation(this);
+					// Replays the near-me click that asked for the permission. The availability
+					// check keeps the replay from asking again.
+					if(nearMeRequested && isNearMeAvailable()){
+						click.onClick(geolocationLayout);
+					}
 				} else {
 					// On API 23 and above, a denial with no rationale to show means the user chose
 					// not to be asked again, and that is recorded in preferences.
@@ -329,6 +362,7 @@
 						getSharedPreferences("salon_preferences", 0).edit().putBoolean("location_permission_never_ask", true).commit();
 					}
 				}
+				nearMeRequested = false;
 				// Runs for both grant and denial, so the row reflects the new permission state.
 				updateNearMeText();
 			}
